When a tutorial step's resources or the launching intent are incomplete, the tutorial fails in unhelpful ways. A missing title or message string throws a NotFoundException about resource id 0, with no hint of which name or step was wanted. A missing progress image leaves the indicator blank without any error. An intent without extras throws a bare NullPointerException. An absent rectangle is handed to the overlay as null. Each of these failures should stop the step with an exception that names the missing resource or extras key and the step number.

Every visible step in nextStep repeats one pattern. It builds a resource name by appending the step number, asks getResources().getIdentifier for the id, and passes that id straight on. Title and message ids go to getString, and the image id goes to setImageResource. Steps 1 to 4 then take a Rect from getIntent().getExtras().getParcelable under a fixed key and hand it to tutorialView.setDetail.

getIdentifier does not fail when a name is absent. It returns 0. For the two string lookups, getString(0) then throws Resources.NotFoundException. That exception only speaks of id 0, so whoever reads it cannot tell which of "tutorialTitleStep3" or "tutorialMessageStep3" is missing, or even which step was running. For the drawable the result is quieter: setImageResource(0) simply clears the progress image, and the step carries on with an empty indicator. The comment in case 0 claims that every step needs all three resources, but today only the two strings are really enforced.

The extras have the same problem. getExtras() returns null for an intent started without extras, and the chained getParcelable call then throws a NullPointerException that names neither the key nor the step. If extras exist but the key is absent or holds something other than a Rect, getParcelable returns null. That null goes straight into setDetail, so any failure shows up later and far from its cause, probably inside the overlay's drawing.

I want each of these failures to surface at the lookup and say exactly what is missing. The cleanest way is two small private helpers that every case calls, instead of touching the five copies of the lookup code one by one. The first, requireResource, takes the name and the resource type. It calls getIdentifier as now and throws Resources.NotFoundException when the id is 0, with a message naming the step, the type and the name. The second, requireRect, takes the extras key and throws IllegalStateException in two cases: when the intent has no extras, and when the key yields no Rect. Its message likewise names the step and the key.

For the strings I keep Resources.NotFoundException as the exception type. That is what a missing string throws today, so anything that catches or expects that type still works; only the message improves. The drawable is a real behaviour change: a missing progress image now throws the same exception instead of blanking the indicator. I think that is right. The tutorial ships with a fixed set of paginador images, so a missing one is a packaging mistake, and failing loudly also makes the case 0 comment true.

For the extras I choose IllegalStateException, not NotFoundException. A missing key is not a resource problem. It means the activity was started with the wrong intent. Today the no-extras case throws an NPE at the same spot in the flow, so failing there is no new kind of outcome, only a clearer one. The absent-key case currently hands null to setDetail, and there the new exception is a visible change: it fires at the step that needs the rectangle. The program's launcher builds an Intent for TutorialActivity and presumably puts the four rectangles in it, so correct launches are unaffected.

I considered checking everything up front in onCreate: all fifteen resources and all four keys. That would report every problem at once, but it would duplicate the name-building that nextStep already does, and the two lists could drift apart. Failing at the step that needs the item keeps the checks next to their use, and the step number in the message is then accurate automatically, because this.step is already incremented when the helpers run.

I also considered a single helper that applies a whole step: image, title and message together. That would shrink the cases further, but it is a refactor beyond this change. The cases differ after the three lookups anyway, since step 1 hides the big icon and attaches the overlay and step 4 relabels the button. So the cases keep their own structure, and only the raw lookups and the extras reads are replaced by the helper calls.

Take the first example: the string "tutorialMessageStep2" is missing. At step 2, getIdentifier returns 0 for it. Today getString(0) throws a NotFoundException about resource id 0. With the helpers, the throw happens before getString and reads: Tutorial step 2 needs the string resource "tutorialMessageStep2", which is missing from package, followed by the package name. In both cases the title has already been set, since the lookups stay interleaved with the setText calls. That partial state does not matter, because the exception ends the step either way.

The second example is an intent with extras but no "rectInstalled". Today step 2 calls setDetail(null, false), and whatever TutorialView does with a null rectangle happens later, probably on draw. With the helper, step 2 throws IllegalStateException with the text: Tutorial step 2 needs a Rect under "rectInstalled", but the intent extras hold none. An intent with no extras at all already fails at step 1, with a message naming "rectLogin" and saying the intent has no extras.

The ordering in step 1 matters. The rectangle lookup comes before root.addView, as it does today, so a failed lookup never leaves the overlay half attached. The case 1 comment that warns about getExtras() returning null now describes what the helper checks, so I rewrite it. The case 0 comment about getIdentifier returning 0 is also rewritten to say what the helper does. The import for android.content.res.Resources is the only new one, because Bundle and Rect are already imported.

Step 5 and any higher value are untouched. Step 5 only calls closeTutorial, and higher values hit no case. The names used in the lookups, the keys, the booleans passed to setDetail and the rest of each step stay exactly as they are.

A test should pin down three things. Starting the activity with an intent that has no extras and advancing to step 1 must throw IllegalStateException whose message contains "rectLogin". Supplying extras without "rectMessages" must fail at step 4 with that key in the message. And with all resources and keys present, every step from 0 to 4 must load without throwing. The existing test helper that resolves resources by name and type probably already checks that all the names exist, and it is unaffected.

@@ -9,6 +9,7 @@
 package com.dornemex.iberia.spring.activities;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -78,34 +79,33 @@
 		switch (this.step) 
 		{
 			case 0:
-				// getIdentifier returns 0 when no resource has that name. getString(0) then throws
-				// Resources.NotFoundException, so every step from 0 to 4 needs all three
-				// resources.
-				int imageId = this.getResources().getIdentifier(pag, "drawable", this.getPackageName());
+				// requireResource throws Resources.NotFoundException naming the missing resource
+				// and the step, so every step from 0 to 4 needs all three resources.
+				int imageId = this.requireResource(pag, "drawable");
 				this.progress.setImageResource( imageId);
 				
-				int titleId = this.getResources().getIdentifier(titletxt, "string", this.getPackageName());
+				int titleId = this.requireResource(titletxt, "string");
 				this.title.setText(this.getString(titleId));
 				
-				int messageId = this.getResources().getIdentifier(messagetxt, "string", this.getPackageName());
+				int messageId = this.requireResource(messagetxt, "string");
 				this.message.setText(this.getString(messageId));
 				
 				break;
 			case 1:
-				int iId = this.getResources().getIdentifier(pag, "drawable", this.getPackageName());
+				int iId = this.requireResource(pag, "drawable");
 				this.progress.setImageResource(iId);
 				
-				int tId = this.getResources().getIdentifier(titletxt, "string", this.getPackageName());
+				int tId = this.requireResource(titletxt, "string");
 				this.title.setText(this.getString(tId));
 				
-				int mId = this.getResources().getIdentifier(messagetxt, "string", this.getPackageName());
+				int mId = this.requireResource(messagetxt, "string");
 				this.message.setText(this.getString(mId));
 				// The big icon is hidden from step 1 onward and never shown again.
 				this.findViewById(R.id.iconbig).setVisibility(View.GONE);
 				
-				// The intent must carry extras with a Rect under "rectLogin". getExtras() returns
-				// null when the intent has no extras at all.
-				Rect detail = this.getIntent().getExtras().getParcelable("rectLogin");
+				// The intent must carry extras with a Rect under "rectLogin". requireRect fails
+				// with IllegalStateException naming the key when the extras or the Rect are absent.
+				Rect detail = this.requireRect("rectLogin");
 				this.tutorialView.setDetail(detail, true);
 				
 				// The overlay fills the root but stops above the botonera view, so the button bar
@@ -118,47 +118,47 @@
 				this.root.addView(this.tutorialView,lp);
 				break;
 			case 2:
-				int iId2 = this.getResources().getIdentifier(pag, "drawable", this.getPackageName());
+				int iId2 = this.requireResource(pag, "drawable");
 				this.progress.setImageResource(iId2);
 				
-				int tId2 = this.getResources().getIdentifier(titletxt, "string", this.getPackageName());
+				int tId2 = this.requireResource(titletxt, "string");
 				this.title.setText(this.getString(tId2));
 				
-				int mId2 = this.getResources().getIdentifier(messagetxt, "string", this.getPackageName());
+				int mId2 = this.requireResource(messagetxt, "string");
 				this.message.setText(this.getString(mId2));
 				
-				Rect detail2 = this.getIntent().getExtras().getParcelable("rectInstalled");
+				Rect detail2 = this.requireRect("rectInstalled");
 				this.tutorialView.setDetail(detail2, false);
 				break;
 				
 			case 3:
-				int iId3 = this.getResources().getIdentifier(pag, "drawable", this.getPackageName());
+				int iId3 = this.requireResource(pag, "drawable");
 				this.progress.setImageResource(iId3);
 				
-				int tId3 = this.getResources().getIdentifier(titletxt, "string", this.getPackageName());
+				int tId3 = this.requireResource(titletxt, "string");
 				this.title.setText(this.getString(tId3));
 				
-				int mId3 = this.getResources().getIdentifier(messagetxt, "string", this.getPackageName());
+				int mId3 = this.requireResource(messagetxt, "string");
 				this.message.setText(this.getString(mId3));
 				
-				Rect detail3 = this.getIntent().getExtras().getParcelable("rectNotInstalled");
+				Rect detail3 = this.requireRect("rectNotInstalled");
 				this.tutorialView.setDetail(detail3, false);
 				break;
 			
 			case 4:
-				int iId4 = this.getResources().getIdentifier(pag, "drawable", this.getPackageName());
+				int iId4 = this.requireResource(pag, "drawable");
 				this.progress.setImageResource(iId4);
 				
-				int tId4 = this.getResources().getIdentifier(titletxt, "string", this.getPackageName());
+				int tId4 = this.requireResource(titletxt, "string");
 				this.title.setText(this.getString(tId4));
 				
-				int mId4 = this.getResources().getIdentifier(messagetxt, "string", this.getPackageName());
+				int mId4 = this.requireResource(messagetxt, "string");
 				this.message.setText(this.getString(mId4));
 				// On the last visible step the next button is relabelled with the finalize string.
 				// The next press moves to step 5.
 				Button b = (Button)this.findViewById(R.id.buttonNext);
 				b.setText(this.getString(R.string.finalize));
-				Rect detail4 = this.getIntent().getExtras().getParcelable("rectMessages");
+				Rect detail4 = this.requireRect("rectMessages");
 				this.tutorialView.setDetail(detail4, true);
 				break;
 			case 5:
@@ -174,4 +174,41 @@
 	{
 		super.onBackPressed();
 	}
+	
+	/**
+	 * Looks up a resource of this package by name. A missing resource fails here with a message
+	 * naming it and the current step, instead of an id of 0 reaching getString or
+	 * setImageResource.
+	 */
+	private int requireResource(String name, String type)
+	{
+		int id = this.getResources().getIdentifier(name, type, this.getPackageName());
+		if (id == 0)
+		{
+			throw new Resources.NotFoundException("Tutorial step " + this.step + " needs the " + type
+					+ " resource \"" + name + "\", which is missing from package " + this.getPackageName());
+		}
+		return id;
+	}
+	
+	/**
+	 * Reads the Rect stored under key in the launching intent's extras. Fails with a message
+	 * naming the key and the current step when the intent has no extras or no Rect under key.
+	 */
+	private Rect requireRect(String key)
+	{
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null)
+		{
+			throw new IllegalStateException("Tutorial step " + this.step + " needs a Rect under \"" + key
+					+ "\", but the intent that started the tutorial has no extras");
+		}
+		Rect rect = extras.getParcelable(key);
+		if (rect == null)
+		{
+			throw new IllegalStateException("Tutorial step " + this.step + " needs a Rect under \"" + key
+					+ "\", but the intent extras hold none");
+		}
+		return rect;
+	}
 }
